The object-to-DOM conversion always places the root element in no namespace. Callers that build XML requests whose root must carry a namespace URI cannot get that from it. They should be able to name the namespace, and existing calls should behave exactly as before.

Today generateDoc wraps the object in a JAXBElement whose name is built as new QName("", tag). The namespace part is hard-coded to the empty string, so the root element always ends up unqualified. The caller can choose the local name through tag, or let it fall back to the class's simple name, but cannot choose a namespace. A caller that needs a qualified root has to rebuild or patch the DOM afterwards. That is awkward, because the JAXBElement wrapper is exactly where the name is decided.

I want a four-argument generateDoc that also takes namespaceUri and passes it into the QName. The existing three-argument method stays with the same signature and exceptions. It delegates with a null namespace, so every current caller still gets an unqualified root. I prefer this to changing the three-argument signature because other code probably calls it with three arguments. I also prefer it to a class-level default namespace, because the method shares no state except the logger and should stay that way. The javadoc example with Order and tag " " remains true for the three-argument form. I add a short comment on the new form.

A null namespaceUri is mapped to "" before the QName is built, so null and empty both mean no namespace. I keep that mapping before the @SuppressWarnings line, so the annotation still applies to the JAXBElement declaration and not to a new local. The tag fallback runs as before, whatever the namespace.

Two examples. generateDoc(Order.class, order, " ") yields a root local name Order with namespace "" both now and afterwards. generateDoc(Order.class, order, "req", "urn:example:req") yields a root whose local name is req and whose namespace URI is urn:example:req. There is no way to express that today. A test should check getDocumentElement().getNamespaceURI() in both cases: null or empty for the old form, and the given URI for the new one. It should also check that getLocalName() still follows the tag fallback.

@@ -66,6 +66,14 @@
 	  * marshalled.
 	  */
 	 public static Document generateDoc(Class clazz, Object object, String tag) throws JAXBException, Exception {
+		return generateDoc(clazz, object, tag, null);
+	 }
+
+	 /**
+	  * Same as generateDoc(clazz, object, tag), but the root element is qualified with
+	  * namespaceUri. A null or empty namespaceUri leaves the root element in no namespace.
+	  */
+	 public static Document generateDoc(Class clazz, Object object, String tag, String namespaceUri) throws JAXBException, Exception {
 		Document doc = null;
 		JAXBContext jContext = JAXBContext.newInstance(clazz);
 
@@ -84,8 +92,10 @@
 			tag = clazz.getSimpleName();
 		}
 
+		String ns = (null == namespaceUri) ? "" : namespaceUri;
+
         @SuppressWarnings("unchecked")
-		JAXBElement jaxbElement = new JAXBElement(new QName("", tag), clazz, object);
+		JAXBElement jaxbElement = new JAXBElement(new QName(ns, tag), clazz, object);
 		m.marshal(jaxbElement, doc);
 		return doc;
 
